Resuming a run crashes before any job is looked at when the configuration lists no databases. The code picks the first configured database just to find the status directory, and an empty list makes that lookup throw. A first database with no status directory path is also handed to status recovery unchecked. In both cases the resume should carry on. It should warn that the previous progress and status cannot be recovered, skip recovery, and still walk the job table, so that jobs without a config are counted down as usual. Today the whole resume fails instead.

Today `executeWorkFlow` sizes the `jobsDone` latch to the job table. It then reads the status directory with `AutoUpgMain.settings.getDbs().get(0).path(Directories.STATUS_DIR.name())`, builds a `ProgressStatusRecovery` on that path and calls `recoverStatus()`. A comment above the lookup admits that `get(0)` throws on an empty list, but nothing guards against it. If the user resumes with a configuration that no longer names any database, the lookup throws before the loop starts. Jobs that could have been counted down are never handled, and the latch is left at the table size.

This case is not far-fetched on a resume. The loop already expects stale entries. When `getDbSettings` returns null for a job's database, it prints `JM_ERR_RESUMING`, counts the job down and moves on. A configuration with no databases at all is the extreme form of that same situation, and it should end the same way: every job gets counted down. Right now it never gets that far.

A second, milder gap sits right beside the first. The first database may exist but give back a null or blank path for its status directory. That value goes straight into `ProgressStatusRecovery`, and how the recovery copes with it still has to be checked. Probably it fails or reads from the wrong place. Recovery is an optional step here, so a missing location should mean "nothing to recover", not a hard stop.

I will move the lookup into a small private helper that returns the status directory or null. It returns null when `getDbs()` is null or empty, and when the path it finds is null or blank after trimming. In both cases it logs a warning. `executeWorkFlow` then builds the recovery object and calls `recoverStatus()` only when the helper returned a path. The latch setup and the loop stay exactly as they are. Jobs without a config still print the resume error and count down. GRPRESTORE jobs are still skipped, jobs already judged successful are still counted down, and every other job is still scheduled and stored under the lower-cased database name.

I also weighed returning early from the whole flow when there are no databases. That would leave every job in the table uncounted, and anything waiting on `jobsDone` would wait forever. Letting the loop run is better, because it already knows how to retire jobs whose database has no config. I also considered pulling the status directory from some other database in the list. But recovery today is tied to the first one, and using a different entry would quietly change which directory is read in the normal case. That is outside this change.

For the warnings there is no existing message key for this situation in the texts the file uses. Making up a key would risk printing a missing-text marker. So I pass a plain English sentence as both arguments to `logger.warn`, matching the two-argument form used in the loop. I also update the header comment so it no longer says recovery always uses the first database's directory, and I drop the inline warning about `get(0)`, which becomes false.

Take two examples. Suppose the job table holds two entries and `getDbs()` returns an empty list. Today the latch is created with a count of 2 and then `get(0)` throws an IndexOutOfBoundsException, so the latch stays at 2. With the new code the helper warns and returns null, and recovery is skipped. `getDbSettings` then presumably returns null for both jobs, each one is counted down, and the latch ends at 0. Now suppose there is one database whose status path is "   ". Today that string goes to `ProgressStatusRecovery`. With the new code the helper treats it as blank, warns, skips recovery, and the job is handled by the loop as usual.

A test should cover three cases. With an empty database list and two jobs in the table, `executeWorkFlow` must not throw and `jobsDone.getCount()` must end at 0. With a blank status path, recovery must not be attempted and jobs with a config must still be scheduled. With a normal configuration, behaviour must match today's, including recovery from the first database's status directory.

@@ -1,7 +1,8 @@
 /*
  * Resumes jobs on a later run, working from the entries already in AutoUpgMain.jobsTable. It sizes
  * the jobsDone latch to that table and restores progress and status from the status directory of
- * the first configured database. It then goes through each job. Jobs without a matching database
+ * the first configured database. When no database is configured, or the first one has no status
+ * directory, it warns and skips recovery. It then goes through each job. Jobs without a matching database
  * config, or already judged successful, are counted down. GRPRESTORE jobs are skipped. Every other
  * job gets a new dispatcher, which is added to the scheduler and to the shared jobs map.
  */
@@ -41,12 +42,14 @@
 	void executeWorkFlow() {
 		AutoUpgMain.jobsDone = new CountDownLatch(AutoUpgMain.jobsTable.entrySet().size());
 		
-		// Needs at least one configured database, because get(0) throws on an empty list.
-		String statusDir = AutoUpgMain.settings.getDbs().get(0).path(Directories.STATUS_DIR.name());
-		
-		ProgressStatusRecovery recovery = new ProgressStatusRecovery(statusDir, logger);
-		
-		recovery.recoverStatus();
+		// Recovery is skipped, not fatal, when there is no status directory to read from; the
+		// loop below still runs so jobs without a config are counted down.
+		String statusDir = findStatusDir();
+		if(statusDir != null) {
+			ProgressStatusRecovery recovery = new ProgressStatusRecovery(statusDir, logger);
+			
+			recovery.recoverStatus();
+		}
 		
 		for(Map.Entry<Integer, Job> e : AutoUpgMain.jobsTable.entrySet()) {
 			Job pJob = e.getValue();
@@ -89,4 +92,23 @@
 		}
 	}
 
+	/**
+	 * Returns the status directory of the first configured database, or null when no database is
+	 * configured or the first one has no status directory. A warning is logged in both cases.
+	 */
+	private String findStatusDir() {
+		if(AutoUpgMain.settings.getDbs() == null || AutoUpgMain.settings.getDbs().isEmpty()) {
+			String msg = "No database is configured; progress and status of the previous run are not recovered";
+			logger.warn(msg, msg);
+			return null;
+		}
+		String statusDir = AutoUpgMain.settings.getDbs().get(0).path(Directories.STATUS_DIR.name());
+		if(statusDir == null || statusDir.trim().isEmpty()) {
+			String msg = "The first configured database has no status directory; progress and status of the previous run are not recovered";
+			logger.warn(msg, msg);
+			return null;
+		}
+		return statusDir;
+	}
+
 }
